Prices and quantities on a contract goods item arrive only as raw Strings, so every screen that needs a number has to parse them itself. A missing, blank or malformed value then throws at the point of use. Items should offer safe numeric readings of price, pbPrice, qty and canSoldQty that treat bad values as zero. The existing String getters must keep returning exactly what they return today.

Today ItemDetailBean is a set of plain accessors over String fields. The file's own comments say so: callers do the parsing, and an empty or non-numeric price is stored as is. The page is filled by fastjson's JSON.parseObject from a server response, so whatever text the server sends ends up verbatim in price, pbPrice, qty or canSoldQty. A null, an empty string or a stray word in one of those fields makes new BigDecimal or Double.parseDouble at the call site throw. Every caller has to repeat the same guard, and one that forgets can bring down the goods list. The weakness sits in this bean, because this is where the String typing is decided.

I do not want to change the getters themselves or retype the fields. fastjson maps the JSON onto the existing setters, and screens read the raw Strings, so getPrice must still return "12.50" or "" exactly as stored. Instead each item gets lenient readers built on one private static helper, toDecimal. It trims the text, returns zero for null or blank input, and catches NumberFormatException to return zero for anything unparseable. I name the readers priceAsDecimal, pbPriceAsDecimal, qtyAsDecimal and canSoldQtyAsDecimal, with no get or is prefix. That way fastjson and other bean tools do not treat them as new properties when the bean is written back out.

I choose BigDecimal over double deliberately. Prices should not pick up binary rounding. Double.parseDouble also accepts "NaN" and "Infinity", which would leak into totals, while new BigDecimal rejects both, so they fall to zero. BigDecimal needs a java.math import. Zero rather than null is the fallback so that arithmetic and display code cannot hit a second null failure. The cost is that a malformed price reads the same as a real zero. Callers that must tell the two apart can still inspect the raw String.

Some examples. With price "12.50", a caller's own parse and priceAsDecimal both give 12.50. With price "", a naive new BigDecimal(getPrice()) throws NumberFormatException, while priceAsDecimal returns 0. A qty of " 3 " reads as 3 after trimming, and a canSoldQty of null reads as 0. Exponent text such as "1e3" is valid for BigDecimal and reads as 1E+3. Text with a thousands separator such as "1,200" is malformed and reads as 0. A test should pin down each of these, plus the fact that getPrice still returns the untouched String afterwards.

The header comment claims that callers must parse and that members derive nothing, and the quantity comment claims that callers must parse. Both have to be corrected to describe the new readers. The rule values, factQty, pbQty and soldNum stay String-only for now, and the comments must not suggest otherwise. The new methods also change the default stream identity of the Serializable item class. Items are probably only handed between screens within one run, so nothing stored should depend on the old layout.

@@ -2,13 +2,15 @@
  * Holds one page of contract goods items: total and page numbers, a size string, and a list of
  * ItemDetailBean entries. Both classes implement Serializable, so a whole page, list included, can
  * go through Java serialization, because ArrayList and every field type here are serializable.
- * Almost every item field, including prices, quantities and ids, is kept as a String, and callers
- * do the parsing; hasSetRule is the one item field that is not a String. Members only read and
- * write fields, with no checks or derived values.
+ * Almost every item field, including prices, quantities and ids, is kept as a String, and the
+ * getters return those Strings unchanged; hasSetRule is the one item field that is not a String.
+ * Setters only write fields, with no checks. Items also offer lenient decimal readings of price,
+ * pbPrice, qty and canSoldQty, which turn a missing or malformed value into zero instead of throwing.
  */
 package com.synelio.contract.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InfoCardContractGoodsDetailBean implements Serializable{
@@ -65,8 +67,8 @@
 
         private String barCode;
         /**
-         * Quantities are Strings that callers must parse, and nothing keeps canSoldQty, factQty,
-         * qty, pbQty and soldNum consistent with each other.
+         * Quantities are Strings returned unparsed by their getters, and nothing keeps canSoldQty,
+         * factQty, qty, pbQty and soldNum consistent with each other.
          */
         private String canSoldQty;
         private String contractUkid;
@@ -272,5 +274,36 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Reads a numeric String leniently: surrounding spaces are ignored, and null, blank or
+         * malformed text gives zero. The String getters still return the raw value.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal pbPriceAsDecimal() {
+            return toDecimal(pbPrice);
+        }
+
+        public BigDecimal qtyAsDecimal() {
+            return toDecimal(qty);
+        }
+
+        public BigDecimal canSoldQtyAsDecimal() {
+            return toDecimal(canSoldQty);
+        }
     }
 }
